The quote search screen only runs a search when the keyboard reports the Done action. If the field's keyboard reports Go or Search, or the user presses Enter on a hardware keyboard (some soft keyboards report Enter the same way), nothing happens and only the on-screen button works. Back handling is also loose. A back release whose press began on another screen, such as the Quotes results, still sends the user all the way to the main screen. A search should run once per completed press. Back should only leave when the whole press happened on this screen.

Today the search field's editor action listener checks a single condition, actionId == EditorInfo.IME_ACTION_DONE. Only that value calls go() and returns true. Every other action falls through with handled still false. So the only keyboard route into a search is a keyboard that labels its action key Done. The field's IME options come from the shared interchange layout, which probably also serves another screen. If that layout declares actionGo or actionSearch, the soft keyboard reports IME_ACTION_GO or IME_ACTION_SEARCH, and the listener ignores it.

The hardware Enter case is worse. A physical keyboard, and some soft keyboards that send raw key events, reach the listener with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER. The field calls the listener once for the down event. If the listener consumes it, the field calls it again for the matching up event. Under the present lines the first call returns false, so the user presses Enter and no search starts. The Go button then becomes the only working path for that user.

Take a concrete press. A hardware Enter gives onEditorAction(v, 0, down event with KEYCODE_ENTER), then, if the down was consumed, onEditorAction(v, 0, up event). Today the first call returns false, the field does its default Enter handling, and go() is never reached. After the fix the down call returns true without searching. The up call, if not cancelled, runs go() once and returns true. A soft keyboard reporting IME_ACTION_SEARCH with a null event currently returns false. After the fix it runs go() and returns true, as Done already does.

I want the decision in one private method, handleEditorAction(actionId, event), and the anonymous listener should just delegate to it. That keeps the anonymous class small. It also keeps the rules for soft and hardware keyboards side by side, where one can see that each path runs go() exactly once. I could put the Enter branch inline in the listener, but then the listener would carry three separate return paths inside an anonymous class in onCreate, which is harder to follow and to test.

I am deliberately not running go() on the Enter down event. The field would then still deliver the up event to the listener, and whatever the listener returned there could lead to a second search or to default Enter handling. Running on up also mirrors how a button click behaves. The press has to finish, and a cancelled press, where event.isCanceled() is true, does nothing. The down event is still consumed with true, because that is what makes the field hand the up event to the listener at all. The up event is consumed too, cancelled or not, so that the field does not go on to move focus or hide the keyboard on its own.

Only the Enter key paired with IME_NULL gets the down/up treatment. Other key events arriving with IME_NULL still return false, as today, so ordinary editing keys keep their default handling. A null event with IME_NULL also falls through to false, which avoids dereferencing it. I leave the numeric keypad Enter key out. Its key code needs a newer platform level than this code otherwise relies on, and the change should not raise the minimum.

The Done, Go and Search actions call go() directly and return true, which is the existing behaviour for Done extended to its two siblings. These actions come from the input method as a single callback with no down/up pair, so no pairing is needed there. Any action outside these cases, such as Next or Previous, keeps returning false so focus movement still works.

The back key has a related problem. onKeyDown swallows KEYCODE_BACK and does nothing else. onKeyUp calls goBack() for any back up it receives. The comment above onKeyDown says the down event is consumed so that the back action happens once, on key up. But nothing links the up to a down that this screen saw. If QuotesTab, or the Quotes child, reacts to the back press on its down event and brings this screen forward, the release is then probably delivered here. goBack() casts toastContext to MyPlaceForPartsMain and calls onBackPressedIs(), so a single press can step back from the results and then also leave the quotes area.

The platform already has a mechanism for this pairing. Calling event.startTracking() on the first down event, the one with getRepeatCount() == 0, marks the press as tracked. The matching up event then reports isTracking() as true. So onKeyDown will start tracking on the initial down and keep returning true for every back down, including repeats, as it does now. onKeyUp will call goBack() only when event.isTracking() is true and event.isCanceled() is false. A stray or cancelled back up still returns true, so it is consumed rather than passed on, but it no longer navigates.

Two examples for back. A press that starts and ends here gives a down with repeat count 0, which starts tracking, then an up with isTracking() true and isCanceled() false. goBack() runs, just as today. A release that arrives with no down seen on this screen has isTracking() false. Today it runs goBack() and jumps to the main activity. After the fix it is swallowed and the user stays on the search screen.

I considered a boolean field that records a back down and is cleared on up. The platform tracking does the same job and also copes with cancellation, and a hand-kept field would need resetting in onPause to avoid going stale. Tracking does depend on the key dispatcher state reaching this embedded child. It probably does, because the child activity's dispatch uses its decor view's dispatcher state, but that still has to be checked on a device running the tab group.

The comments that these changes make false have to follow. The class header currently says a Done key or Go tap passes the text along, and that back presses go to the main activity. It will now name Done, Go and Search actions, a completed hardware Enter press and the Go tap, and say that only a back press starting and ending here leaves. The onKeyDown comment changes to say the press is tracked. The old in-listener comment about other actions moves into the helper, where it still holds. Nothing public changes. go() keeps its signature and behaviour, so QuotesTab's direct searchTab.go() call works as before, and the class is still a plain QuotesSearch.

A test should send a hardware Enter down and up to the search field and check that the Quotes child is started exactly once. It should also check that an Enter down followed by a cancelled up starts nothing, and that IME_ACTION_SEARCH and IME_ACTION_GO each start one search. For back, a test should deliver a back up with no preceding down and assert that onBackPressedIs() is not reached. A normal down/up pair should still reach it once.

@@ -1,10 +1,11 @@
 /*
  * Runs the quote search screen that sits inside a QuotesTab activity group. The input field and Go
- * button are wired up and shown only when Globals.allowDODQuotes is set. A Done key or Go tap
- * passes the entered text through the static MPFPGlobals.quoteSearchText and asks the parent group
- * to start Quotes under the id "QUOTES". Back presses go to the MyPlaceForPartsMain activity three
- * parents up. The keyboard is dismissed on search and on pause, and the field is cleared on
- * resume.
+ * button are wired up and shown only when Globals.allowDODQuotes is set. A Done, Go or Search
+ * keyboard action, a completed hardware Enter press or a Go tap passes the entered text through
+ * the static MPFPGlobals.quoteSearchText and asks the parent group to start Quotes under the id
+ * "QUOTES". A back press that starts and ends on this screen goes to the MyPlaceForPartsMain
+ * activity three parents up. The keyboard is dismissed on search and on pause, and the field is
+ * cleared on resume.
  */
 package com.gallebex.mpfp.tabitem.quotes;
 
@@ -67,14 +68,9 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId,
 						KeyEvent event) {
-					boolean handled = false;
-					// Only the Done action runs a search; any other action returns false so
-					// default handling continues.
-					if (actionId == EditorInfo.IME_ACTION_DONE) {
-					   go();
-					   handled = true;
-					}
-					return handled;
+					// The decision is made in one place so that soft and hardware keyboards
+					// run the search the same way.
+					return handleEditorAction(actionId, event);
 				}
 			});
 			inputValue.setHint(R.string.quotes);
@@ -118,6 +114,36 @@
 		MPFPGlobals.dismissKeyboard(inputValue);
 		
 	}
+	/**
+	 * Decides whether an editor action from the search field runs a search. Soft keyboards report
+	 * Done, Go or Search depending on the field's IME options, while hardware keyboards (and some
+	 * soft keyboards) report IME_NULL together with the Enter key event. A hardware Enter press
+	 * arrives twice, once for the down and once for the up event, so the down event is only
+	 * consumed and the search runs on the up event, unless the press was cancelled.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEARCH) {
+			go();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Consuming the down event makes the field deliver the matching up event here
+				// instead of inserting a line break or moving focus.
+				return true;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				go();
+			}
+			return true;
+		}
+		// Any other action returns false so default handling continues.
+		return false;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
     return true;
@@ -130,9 +156,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The down event is consumed so that the back action happens once, on key up.
+		// The down event is consumed and tracked so that the back action happens once, on the
+		// key up of a press that started on this screen.
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
+			if(event.getRepeatCount() == 0)
+			{
+				event.startTracking();
+			}
 			return true;
 		}else
 		{
@@ -144,7 +175,13 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			goBack();
+			// A back release whose press began elsewhere, for example on the Quotes screen
+			// before it handed control back here, is not tracked and must not leave this screen
+			// as well. A cancelled press does not navigate either.
+			if(event.isTracking() && !event.isCanceled())
+			{
+				goBack();
+			}
 			return true;
 		}else
 		{
